The date field's keyboard stepping only acts on the part under the caret, so changing the month or year means first moving the caret there. PAGE_UP and PAGE_DOWN should step the month from anywhere in the field, and the year when SHIFT is held.

Today keyPressed reacts only to key codes 40 and 38. It works out which part of the "MMM d, yyyy" text the caret is in and calls shiftField with Calendar field 2, 5 or 1, then selects that part. Every other key press falls through and does nothing. Paging through months, the most common move in a date picker, therefore needs two steps: put the caret in the month, then press UP or DOWN. There is no way to step the year without moving the caret to the end first.

I add a branch after the UP/DOWN block for key codes 33 and 34, which are PAGE_UP and PAGE_DOWN. Numeric codes with a comment match how the file already writes 38 and 40. Without modifiers the branch calls shiftField( 2, up ) and selects 0 to 3, the same call and selection the caret-in-month case uses. With event.isShiftDown() it calls shiftField( 1, up ) and selects from the year start to the text length. I considered reusing the caret logic by pretending the caret sits in the month. That would tie the new keys to caret arithmetic they do not need, and it would move the caret, so I keep the branch separate.

The year start uses the same rule as the existing code: 6, or 7 when the text is longer than 11 characters. The length is read before shifting, just as the UP/DOWN path does. Changing the month or year can only clamp a day such as 31 down to 28, 29 or 30. Those are still two digits, so the measured length stays correct. The selected date and the calendar are still only updated on ENTER or TAB, as they are for UP and DOWN. The class comment listing the handled keys gets PAGE_UP & PAGE_DOWN. A test should check that with "Mar 15, 2024" and the caret at 5, PAGE_UP changes the month and selects 0 to 3. It should also check that SHIFT+PAGE_DOWN changes the year and selects 7 to 12.

For example, with "Mar 15, 2024" and the caret at 5, PAGE_UP does nothing today. After the change it steps the month up and selects "Apr". SHIFT+PAGE_DOWN on the same text steps the year down and selects positions 7 to 12, the year part.

@@ -10,7 +10,7 @@
 
 /*
  * Handles the keys typed into the date field
- * like ENTER, TAB, ESC, UP & DOWN
+ * like ENTER, TAB, ESC, UP & DOWN, PAGE_UP & PAGE_DOWN
  */
 public final class CalendarKeyHandler extends KeyAdapter
 {
@@ -62,6 +62,23 @@
         DatePickerPanel.getDateField( this.owner ).select( yearStart, length );
       }
     }
+    else if( keyCode == 33 || keyCode == 34 )
+    {
+      // 33 and 34 are PAGE_UP and PAGE_DOWN. They step the month wherever the caret is, or the
+      // year when SHIFT is held, and select the part that changed.
+      boolean up = keyCode == 33;
+      if( event.isShiftDown() )
+      {
+        int length = DatePickerPanel.getDateField( this.owner ).getText().length();
+        DatePickerPanel.getDateField( this.owner ).shiftField( 1, up );
+        DatePickerPanel.getDateField( this.owner ).select( length > 11 ? 7 : 6, length );
+      }
+      else
+      {
+        DatePickerPanel.getDateField( this.owner ).shiftField( 2, up );
+        DatePickerPanel.getDateField( this.owner ).select( 0, 3 );
+      }
+    }
   }
 
   public final void keyTyped( KeyEvent event )
